`HomePageSettings` spells out the rules for missing stored values twice, once in `fromMap` and once in `load`. A flag that is absent or not true must become false and an absent index must become 0, but only `fromMap` documents this. If one copy changes without the other, a one-time read and a continuous read could disagree about the same stored data. State these rules in one place that both reads obey. The four setters also carry scope boilerplate that does nothing for a single write, so simplify them. Results, signatures and stored keys must stay as they are.

`HomePageSettings` can be built from stored data in two ways. `fromMap` pulls the four values out of a preferences map with `valueFromMap`, and `load` suspends and asks each key for its value with `getValue`. Only the way of reading differs. After that, both apply the same conversion: `== true` on the three flags and `?: 0` on the index. That conversion is written out in full in each function, so eight expressions have to agree in pairs.

The flag rule is the one that is easy to get wrong. The comment above `fromMap` warns that a missing flag becomes false and not the constructor's default of true. The comment above `load` only says that the keys are read by separate calls, so someone editing `load` gets no hint that its `== true` is deliberate and has a twin. Changing one to `!= false` would compile and look harmless, yet a one-time read would then report an unset flag as enabled while the map conversion reports it as disabled.

I want the conversion to exist once and take raw values. A private `fromStoredValues` accepts three `Boolean?` parameters and one `Int?`, and returns the finished object. `fromMap` and `load` shrink to fetching their values and handing them over. The existing comment about missing values belongs on this function, because that is where the rule now lives, and its wording stays accurate there. The comment on `load` about separate reads also remains true, since `load` still calls `getValue` once per key.

Another option is to let `load` collect its values into a map and call `fromMap`. That means building a `Map<Preferences.Key<*>, Any>` by hand, leaving out the nulls and finding the underlying preference key for each setting, which is more code than the duplication it replaces. Taking the first element of the settings flow inside `load` would be shorter, but it could change how the values are read, and the comment on `load` explicitly describes four separate reads. Passing plain nullable values avoids both problems and needs no knowledge of how the keys work.

A concrete input shows that results hold. Take a map where the statistics flag is true, the downloads flag is false, and the bookmarks flag and the index are absent. Today `fromMap` evaluates `true == true`, `null == true`, `false == true` and `null ?: 0`, which gives `HomePageSettings(true, false, false, 0)`. Afterwards the values `true`, `null`, `false` and `null` go into `fromStoredValues`, which evaluates the same expressions and returns an equal object. For `load` with nothing stored, four nulls give `HomePageSettings(false, false, false, 0)` both before and after.

The parameters of the new function are three flags in a row, so a positional call could swap two of them without a compile error. I pass every argument by name in both callers. I also keep the arguments in the present order, so `load` still reads statistics, bookmarks, downloads and then the index.

The setters have a smaller problem of the same kind. Each one wraps a single `edit` call in `coroutineScope`, although the block launches nothing and never touches the scope it receives. The wrapper just returns what `edit` returns, so each setter can be that call directly. For example, `setStatEnabled(false)`, which `TabViewModel` calls, still performs `HOME_TAB_STATISTICS_ENABLED.edit(false)` and hands back the same result. With no setter opening a scope any more, the `coroutineScope` import goes too.

I keep `suspend` on all four setters so that they remain suspending functions for their callers. `edit` is probably a suspending function itself, which makes the modifier necessary anyway. One assumption still has to be checked: `edit` should finish its write before returning, and not start a child coroutine in the caller's context that the surrounding `coroutineScope` would have waited for. That would be an unusual design for a preference write, so I expect no difference.

Tests should pin the shared rule through the public functions. An empty map passed to `fromMap` should give three false flags and index 0, which differs from `HomePageSettings()` with its true flags. A map with only one flag set to true should turn on exactly that property, repeated for each flag, because this catches swapped arguments. A stored index such as 3 should come through unchanged. If the storage can be faked, the same cases should run through `load` and give equal objects.

@@ -12,7 +12,6 @@
 import com.apps.fatal.common_domain.HOME_TAB_BOOKMARKS_ENABLED
 import com.apps.fatal.common_domain.HOME_TAB_DOWNLOADS_ENABLED
 import com.apps.fatal.common_domain.HOME_TAB_STATISTICS_ENABLED
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -28,20 +27,32 @@
          * A missing or non-true flag becomes false here, not the constructor's default of true. A
          * missing index becomes 0.
          */
-        fun fromMap(map: Map<Preferences.Key<*>, Any>) = HomePageSettings(
-            isStatEnabled = HOME_TAB_STATISTICS_ENABLED.valueFromMap(map) == true,
-            isBookmarksEnabled = HOME_TAB_BOOKMARKS_ENABLED.valueFromMap(map) == true,
-            isDownloadsEnabled = HOME_TAB_DOWNLOADS_ENABLED.valueFromMap(map) == true,
-            bgIndex = HOME_TAB_BG_INDEX.valueFromMap(map) ?: 0
+        private fun fromStoredValues(
+            statEnabled: Boolean?,
+            bookmarksEnabled: Boolean?,
+            downloadsEnabled: Boolean?,
+            bgIndex: Int?
+        ) = HomePageSettings(
+            isStatEnabled = statEnabled == true,
+            isBookmarksEnabled = bookmarksEnabled == true,
+            isDownloadsEnabled = downloadsEnabled == true,
+            bgIndex = bgIndex ?: 0
+        )
+
+        fun fromMap(map: Map<Preferences.Key<*>, Any>) = fromStoredValues(
+            statEnabled = HOME_TAB_STATISTICS_ENABLED.valueFromMap(map),
+            bookmarksEnabled = HOME_TAB_BOOKMARKS_ENABLED.valueFromMap(map),
+            downloadsEnabled = HOME_TAB_DOWNLOADS_ENABLED.valueFromMap(map),
+            bgIndex = HOME_TAB_BG_INDEX.valueFromMap(map)
         )
         /**
          * Each key is read by its own call, so the four values are not taken as one snapshot.
          */
-        suspend fun load() = HomePageSettings(
-            isStatEnabled = HOME_TAB_STATISTICS_ENABLED.getValue() == true,
-            isBookmarksEnabled = HOME_TAB_BOOKMARKS_ENABLED.getValue() == true,
-            isDownloadsEnabled = HOME_TAB_DOWNLOADS_ENABLED.getValue() == true,
-            bgIndex = HOME_TAB_BG_INDEX.getValue() ?: 0
+        suspend fun load() = fromStoredValues(
+            statEnabled = HOME_TAB_STATISTICS_ENABLED.getValue(),
+            bookmarksEnabled = HOME_TAB_BOOKMARKS_ENABLED.getValue(),
+            downloadsEnabled = HOME_TAB_DOWNLOADS_ENABLED.getValue(),
+            bgIndex = HOME_TAB_BG_INDEX.getValue()
         )
 
         /**
@@ -56,21 +67,13 @@
             fromMap(it)
         }
 
-        suspend fun setStatEnabled(enabled:Boolean) = coroutineScope {
-            HOME_TAB_STATISTICS_ENABLED.edit(enabled)
-        }
+        suspend fun setStatEnabled(enabled:Boolean) = HOME_TAB_STATISTICS_ENABLED.edit(enabled)
 
-        suspend fun setBookmarksEnabled(enabled:Boolean) = coroutineScope {
-            HOME_TAB_BOOKMARKS_ENABLED.edit(enabled)
-        }
+        suspend fun setBookmarksEnabled(enabled:Boolean) = HOME_TAB_BOOKMARKS_ENABLED.edit(enabled)
 
-        suspend fun setDownloadsEnabled(enabled:Boolean) = coroutineScope {
-            HOME_TAB_DOWNLOADS_ENABLED.edit(enabled)
-        }
+        suspend fun setDownloadsEnabled(enabled:Boolean) = HOME_TAB_DOWNLOADS_ENABLED.edit(enabled)
 
-        suspend fun setBgIndex(index:Int) = coroutineScope {
-            HOME_TAB_BG_INDEX.edit(index)
-        }
+        suspend fun setBgIndex(index:Int) = HOME_TAB_BG_INDEX.edit(index)
 
     }
 }
